Every single-choice preference on the settings screen lays out all of its options as chips all the time. Long groups, such as languages, fonts and calculation methods, make the page tall, and one stray tap while scrolling stores a new value at once. When the stored value matches no option, the group gives no hint of what is set.

Show each of these preferences as a compact entry with its title and current choice. Tapping it should offer the options, with a way to back out unchanged. Picking one stores the same value as today. An unrecognised stored value should be shown as it is, and an empty one as "Not set".

The present Choice function emits a SectionTitle and then a FlowRow holding one FilterChip per option. Nothing is ever folded away, so the height of the screen grows with the number of options in every group. The header comment says there is a chip group for each single-choice preference, along with switch rows, a font-size slider and a reset button, so the controls further down have to wait behind all those chips.

The second problem is how easily a value changes. Each chip's onClick calls onSelect(value) straight away, and the header comment says groups write back through the matching view model setter. On a page that people mostly scroll, a finger that lands on a chip and lifts is a stored change. For a theme that is a small surprise, but for a calculation method it probably shifts the prayer times shown elsewhere, and nothing on the page says that something has just changed.

The third weakness is already written down in the comment just above the loop: if no option matches the stored value, the group shows no chip selected. The user then sees a list of choices with no sign that something odd is stored, or what it is.

I want each preference to take one row with its title and the label of the current choice, and to open the options only on request. A dialog with radio buttons is the usual Material form for a short single-choice list, and the screen already uses ListItem for its switch rows, so the new rows fit the page without any new visual language.

I consider folding the chips in place under a tappable title instead. That solves the height but not the accidental write, because an open group is again a field of chips that react to any tap, and it makes the page jump as groups open and close. A dropdown menu anchored to the row is closer, but it gives no natural place for a title or a visible way out. The dialog gives both, at the price of a second tap per change. That cost falls mostly on someone trying several palettes in turn, and I accept it, since a settings page is read and scrolled far more often than it is changed.

I keep the signature of Choice exactly as it is: title, options as pairs of stored value and label, the selected value and onSelect. The code that builds the list can then go on passing what it passes now, and the option lists need no new shape. Only the body changes, with two private composables next to it, one for the dialog and one for a single option.

Matching stays case-insensitive, and it happens once, in Choice, which looks for the first option whose value equals selected ignoring case. The row takes its label from that option, and the dialog receives the option's own stored value and compares it exactly. Doing the comparison once means the summary and the marked radio button cannot disagree.

Take a stored theme of "dark". Today the pair "DARK" to "Dark" matches and the Dark chip is selected while Light and System sit beside it. With the new rows the same pair is found, the row reads "Theme" with "Dark" under it, and the dialog marks Dark. Picking Light calls onSelect with "LIGHT", the same token the chip sends now. The label never reaches the setter in either form.

Now take a calculation method stored as "OTHER", which is no key in the list. Today no chip is selected, and that is all the user can learn. With the new rows no pair is found, so the row shows "OTHER" itself and the dialog opens with no radio button marked. If the stored value is empty or only blanks, the row says "Not set". I prefer showing the raw token to calling it unset, because a value does exist and the screen should not deny it. Neither case writes anything by itself.

The only state the row keeps is whether its dialog is open, so the rule in the header comment still holds: the chosen value itself lives in the preferences. I use plain remember rather than the saveable kind on purpose. The imports suggest the rows sit in a LazyColumn, and after a rotation the row could fall below the visible part; a saved flag would then open the dialog later, when the user happens to scroll to it. Losing an open dialog on rotation costs one tap and no data, because a pick is passed on the moment it is made.

Picking an option sets the flag to false and then calls onSelect, so the dialog goes away in the same step and a second pick cannot follow from it. Cancel, a tap outside and the back gesture all reach onDismiss, which only closes. Picking the option that is already marked still calls onSelect, as tapping a selected chip does today. I leave that alone, because a special case would be a new rule nobody asks for.

The options can outgrow a small screen, especially in landscape or with large system text, so the column inside the dialog scrolls. Each option row is selectable as a whole, with the radio button role, and the RadioButton gets a null onClick, which mirrors how the switch rows let the row own the gesture. The column is marked as a selectable group so a screen reader treats the options as one set. Twelve dp of padding above and below brings each option to a comfortable touch height.

Several comments become false and have to move with the code. The header speaks of chip groups and of the slider as the only control with a local copy, the themes comment speaks of the Dark chip, the calculation methods comment says the chip shows the label, and the SectionTitle comment calls it the header for every group. The choice rows carry their own title, so SectionTitle is left with the notification rows and the slider. The imports for FlowRow, Arrangement, FilterChip and ExperimentalLayoutApi have no further use once the chips are gone.

A Compose test should pin down a few things: that with "dark" stored the Theme row shows "Dark" and no option such as "Light" is on screen until the row is tapped; that opening the dialog and pressing Cancel never calls the setter; that picking Light calls it once with "LIGHT" and closes the dialog; and that an unknown token appears as it is while an empty string gives "Not set". Any existing UI test that taps a chip directly would have to open the row first, which still needs checking. While a dialog is open the title and the current label each appear twice, so such tests should restrict their search to the dialog.

@@ -1,39 +1,48 @@
 /*
- * Builds the settings list: chip groups for each single-choice preference, switch rows for
- * automatic location and per-prayer notifications, a font-size slider and a reset button. Each
- * group receives its options as pairs of stored value and label, and writes back through the
- * matching SettingsViewModel setter. No control keeps the chosen value itself except the slider,
- * whose local copy is reset whenever the stored size changes.
+ * Builds the settings list: a row for each single-choice preference, switch rows for automatic
+ * location and per-prayer notifications, a font-size slider and a reset button. A choice row shows
+ * the current choice and opens a dialog with the options. It receives them as pairs of stored
+ * value and label, and writes back through the matching SettingsViewModel setter. No control keeps
+ * the chosen value itself except the slider, whose local copy is reset whenever the stored size
+ * changes; a choice row only remembers whether its dialog is open.
  */
 package com.example.ui.screens.settings
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -51,12 +60,12 @@
 private val languages = languageOptions.map { it.code to it.nativeName }
 /**
  * Stored values are upper-case tokens, and Choice matches them against the preference ignoring
- * case, so a stored "dark" still selects the Dark chip.
+ * case, so a stored "dark" still counts as the Dark option.
  */
 private val themes = listOf("LIGHT" to "Light", "DARK" to "Dark", "SYSTEM" to "System")
 /**
- * Each method is stored as its short key, such as "MWL", while the chip shows the longer label
- * paired with it.
+ * Each method is stored as its short key, such as "MWL", while the row and its dialog show the
+ * longer label paired with it.
  */
 private val calculationMethods = listOf(
     "MWL" to "Muslim World League", "ISNA" to "ISNA (North America)", "EGYPT" to "Egyptian Authority",
@@ -148,8 +157,8 @@
 }
 
 /**
- * Shared header for every group, padded at start, end and top but not below, so each group's
- * controls sit directly under it.
+ * Header for the notification rows and the font-size slider, padded at start, end and top but not
+ * below, so the controls sit directly under it. Choice rows carry their own title.
  */
 @Composable
 private fun SectionTitle(text: String) {
@@ -160,8 +169,10 @@
     )
 }
 
-/** One chip per option; the chip whose value matches [selected] (ignoring case) is selected. */
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * One row with the title and, under it, the label of the option whose value matches [selected]
+ * (ignoring case). A tap opens [ChoiceDialog]; nothing is written until an option is picked there.
+ */
 @Composable
 private fun Choice(
     title: String,
@@ -169,21 +180,74 @@
     selected: String,
     onSelect: (String) -> Unit
 ) {
-    SectionTitle(title)
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        modifier = Modifier.padding(horizontal = 16.dp)
+    // Not saved across recreation: the row may be off screen afterwards, and a saved flag would
+    // then open the dialog only once the user scrolls back to it.
+    var choosing by remember { mutableStateOf(false) }
+    val current = options.firstOrNull { (value, _) -> value.equals(selected, ignoreCase = true) }
+    ListItem(
+        headlineContent = { Text(title) },
+        // A stored value that matches no option is shown as it is, so the user can see what is set.
+        supportingContent = { Text(current?.second ?: selected.ifBlank { "Not set" }) },
+        modifier = Modifier.clickable(role = Role.Button) { choosing = true }
+    )
+    if (choosing) {
+        ChoiceDialog(
+            title = title,
+            options = options,
+            chosen = current?.first,
+            onSelect = { value ->
+                choosing = false
+                onSelect(value)
+            },
+            onDismiss = { choosing = false }
+        )
+    }
+}
+
+/**
+ * Lists every option with a radio button and marks the one whose value is [chosen], or none when
+ * it is null. [onSelect] always receives the option's stored value, never its label, while Cancel,
+ * a tap outside and the back gesture only call [onDismiss].
+ */
+@Composable
+private fun ChoiceDialog(
+    title: String,
+    options: List<Pair<String, String>>,
+    chosen: String?,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            // The options scroll, so a long list stays reachable on a small screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+                options.forEach { (value, label) ->
+                    ChoiceOption(label, selected = value == chosen, onClick = { onSelect(value) })
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+/** The whole row is selectable, so the radio button has no handler of its own. */
+@Composable
+private fun ChoiceOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp)
     ) {
-        // Every option is compared with selected, and if none matches, for instance when the
-        // stored value is empty, the group shows no chip selected. A tap always sends the option's
-        // stored value, never its label.
-        options.forEach { (value, label) ->
-            FilterChip(
-                selected = value.equals(selected, ignoreCase = true),
-                onClick = { onSelect(value) },
-                label = { Text(label) }
-            )
-        }
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            label,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.padding(start = 16.dp)
+        )
     }
 }
 
